Several helpers in `Checks` bury simple rules under repeated or roundabout code. `addPagingActions` spells out the same read, test and add step four times and keeps the node's role in a variable called `range`. The index checks each build their own wording for a negative index and a negative size, and `checkPositionIndexes` picks its message through a nested conditional. Rework these helpers so that each rule is stated once and reads directly. Callers must get the same results, exception types and message texts as today; only the frames in a stack trace may differ.

The helpers here are small, but the way they are written makes them harder to trust than they should be. The same rule turns up in several places with slightly different code around it, so a reader has to compare the copies to learn whether the differences mean anything. As far as I can tell they mean nothing, and I want the code to say so by having one copy of each rule.

The clearest case is `addPagingActions`. It looks up page up, page down, page left and page right one after another, and each time it does the same three things: read the key from the config, test for null, and add an `AccessibilityActionCompat` with the label. The fourth copy differs in form, because it goes through a local called `missing` that is always null, and it needs a comment to explain that this changes nothing. A comment whose whole job is to excuse a difference is a good sign that the difference should go.

The gate in front of those four steps is also misleading. The value read from the role key lands in `range`, which suggests a scroll range, and a comment then corrects the impression and explains that 8 means `Role.Carousel`. I want the variable to be called `role` and the number to have a name, so that the condition reads as it is meant: the node is enabled, and its role is either absent or something other than a carousel.

I split this into two private helpers. `allowsPaging` answers whether the node gets paging actions at all, and `addPagingAction` copies one action given its semantics key and its platform id. The public method is then the gate and four calls, in the same order as today: up, down, left, right. I keep the role lookup ahead of the `HubSemantics.isEnabled` call, since that is the present order and there is no reason to disturb it.

I consider a static table of key and id pairs with a loop over it, and decide against it. With four fixed entries the table needs a small pair type or two parallel arrays, and it adds static state to a class that already does work when it loads. Four calls in a row show the pairing of key and id just as well, and a wrong pairing is easy to spot when the names sit on one line.

Take a node that is enabled, has no role and holds only a page down action labelled "Next". Today the up lookup gives null and adds nothing, the down lookup adds one action with the page down id and that label, and the left and right lookups add nothing. With the helper, the first call finds null and returns, the second adds the same action with the same label, and the last two return. If the role value is 8, neither form adds anything, whatever the config holds.

The index checks have the same trouble in another shape. `checkElementIndex` and `describePositionIndex` both begin with the "must not be negative" message, both build "negative size: " with a `StringBuilder` and hand it to `ExceptionHelper.fail`, and differ only in the last sentence: "must be less than size" for an element, "must not be greater than size" for a position. One private method, `describeIndex`, can hold the shared order and take that last sentence as a template.

The order inside it matters. Both present forms report a negative index before they look at the size, so an index of -1 with a size of -1 is reported as a negative index and never reaches `ExceptionHelper.fail`. The shared method tests in that order too. An index of 0 with a size of -1 passes the first test, meets the second and goes to `ExceptionHelper.fail` with "negative size: -1", as it does now.

There is one detail I take care to preserve. After calling `ExceptionHelper.fail`, `checkElementIndex` returns, while `describePositionIndex` returns null to its caller. That call probably always throws, which would make both follow-ups unreachable, but I do not want this rework to depend on it. So `describeIndex` gives back null after a negative size, and `checkElementIndex` throws only when it has a message. The position side still passes null along as it does today.

For an ordinary failure nothing moves. `checkElementIndex(5, 3)` skips the negative test, finds the size acceptable, and raises `IndexOutOfBoundsException` with "index (5) must be less than size (3)". In the new form the same values fill the same template through `describeIndex`, with "index" as the description. The guard for valid input stays at the top of the method, so a good index still builds no string at all.

In `checkPositionIndexes` the condition is fine, but the message comes from one conditional nested in another, with the failure branches trailing in reverse order at the end of a long line. I move the choice into `describePositionIndexes`, which tests the start bound, then the end bound, and falls through to the complaint about order. For (4, 2, 10) both bounds lie inside 0..10, so both forms say "end index (2) must not be less than start index (4)". For (12, 3, 10) the start is tested first and both forms say "start index (12) must not be greater than size (10)".

`throwIfFailure` throws the stored exception inside a try block purely so that its own catch can pass it to `rethrow`. Handing the exception to `rethrow` directly says the same thing without the detour. The throwable still leaves unwrapped, checked or not, and a value that is not a `Result.Failure` still returns normally. This helper is called after suspended work in several loaders and continuations, so the identity of the thrown object is the thing to hold on to here.

Two small repetitions remain. `check` with a message and a condition constructs the same `IllegalStateException` that `fail` exists to throw, and `notNull` repeats the Guava call that the one-argument `checkNotNull` already makes. Both can lean on their neighbour. The exception type and message stay as they are, and the only trace of the change is an extra frame. I keep both public names, because callers such as the parcel classes use `notNull` and other code calls `check` with its own message.

Tests should pin the texts and the order rather than the structure. For the index checks I would cover (-1, 3), (5, 3) and (0, -1) on the element side, and (4, 2, 10), (12, 3, 10), (0, 12, 10) and the accepted empty range (3, 3, 5) on the position side. For paging, a node with all four actions should yield them in order with their labels, a node with one should yield one, and a carousel or disabled node should yield none. For `throwIfFailure`, a checked exception wrapped by `toFailure` should come out as the very same instance.

@@ -36,6 +36,9 @@
     public static SemanticsPropertyKey quaternaryHandler;
     public static SemanticsPropertyKey quinaryHandler;
 
+    /** HubSemantics.roleValue of Role.Carousel, the one role whose nodes get no paging actions. */
+    private static final int ROLE_CAROUSEL = 8;
+
     static {
         ComposableBlock blockA = new ComposableBlock((byte) 2);
         SCHEMA_A = new ComposableLambdaImpl(630980231, false, blockA);
@@ -46,43 +49,35 @@
     /**
      * Copies the node's page up, down, left and right semantics actions onto the builder as the
      * matching platform actions, keeping each action's label. Nothing is added unless
-     * HubSemantics.isEnabled(node) holds and the role is absent or not 8. Each of the four is
+     * HubSemantics.isEnabled(node) holds and the role is not Carousel. Each of the four is
      * added only if the config holds it, so a node with just PageDown gets one action.
      */
     public static final void addPagingActions(AccessibilityNodeInfoCompat builder, SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
-        SemanticsConfiguration properties = config;
-        SemanticsPropertyKey rangeKey = SemanticsProperties.INSTANCE.getRole();
-        Object rangeValue = SemanticsConfigurationKt.getOrNull(config, rangeKey);
-        Object missing = null;
-        Role range = (Role)(rangeValue == null ? null : rangeValue);
-        // The value read is the node's Role (8 is Role.Carousel).
-        if(HubSemantics.isEnabled(node) && (range == null || HubSemantics.roleValue(range) != 8)) {
-            Object upValue = SemanticsConfigurationKt.getOrNull(properties, SemanticsActions.INSTANCE.getPageUp());
-            AccessibilityAction pageUp = (AccessibilityAction)(upValue == null ? null : upValue);
-            if(pageUp != null) {
-                builder.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, pageUp.getLabel()));
-            }
-
-            Object downValue = SemanticsConfigurationKt.getOrNull(properties, SemanticsActions.INSTANCE.getPageDown());
-            AccessibilityAction pageDown = (AccessibilityAction)(downValue == null ? null : downValue);
-            if(pageDown != null) {
-                builder.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, pageDown.getLabel()));
-            }
-
-            Object leftValue = SemanticsConfigurationKt.getOrNull(properties, SemanticsActions.INSTANCE.getPageLeft());
-            AccessibilityAction pageLeft = (AccessibilityAction)(leftValue == null ? null : leftValue);
-            if(pageLeft != null) {
-                builder.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, pageLeft.getLabel()));
-            }
-
-            Object rightValue = SemanticsConfigurationKt.getOrNull(properties, SemanticsActions.INSTANCE.getPageRight());
-            // Same null-to-null mapping as the three reads above, written through the always-null
-            // missing local.
-            AccessibilityAction pageRight = (AccessibilityAction)(rightValue != null ? rightValue : missing);
-            if(pageRight != null) {
-                builder.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, pageRight.getLabel()));
-            }
+        if(allowsPaging(node, config)) {
+            addPagingAction(builder, config, SemanticsActions.INSTANCE.getPageUp(), android.R.id.accessibilityActionPageUp);
+            addPagingAction(builder, config, SemanticsActions.INSTANCE.getPageDown(), android.R.id.accessibilityActionPageDown);
+            addPagingAction(builder, config, SemanticsActions.INSTANCE.getPageLeft(), android.R.id.accessibilityActionPageLeft);
+            addPagingAction(builder, config, SemanticsActions.INSTANCE.getPageRight(), android.R.id.accessibilityActionPageRight);
+        }
+    }
+
+    /** Whether the node is enabled and its role, if it has one, is not Carousel. */
+    private static boolean allowsPaging(SemanticsNode node, SemanticsConfiguration config) {
+        SemanticsPropertyKey roleKey = SemanticsProperties.INSTANCE.getRole();
+        Role role = (Role)SemanticsConfigurationKt.getOrNull(config, roleKey);
+        return HubSemantics.isEnabled(node) && (role == null || HubSemantics.roleValue(role) != ROLE_CAROUSEL);
+    }
+
+    /**
+     * Adds the semantics action held under key to the builder as the platform action platformId,
+     * keeping its label. Adds nothing when the config does not hold the key.
+     */
+    private static void addPagingAction(AccessibilityNodeInfoCompat builder, SemanticsConfiguration config,
+            SemanticsPropertyKey key, int platformId) {
+        AccessibilityAction action = (AccessibilityAction)SemanticsConfigurationKt.getOrNull(config, key);
+        if(action != null) {
+            builder.addAction(new AccessibilityActionCompat(platformId, action.getLabel()));
         }
     }
 
@@ -104,12 +99,8 @@
      * throwable unwrapped.
      */
     public static final void throwIfFailure(Object result) {
-        try {
-            if((result instanceof Result.Failure)) {
-                throw ((Result.Failure)result).exception;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        if(result instanceof Result.Failure) {
+            throw rethrow(((Result.Failure)result).exception);
         }
     }
 
@@ -120,28 +111,15 @@
      * (5) must be less than size (3)".
      */
     public static void checkElementIndex(int index, int size) {
-        String message;
         if(index >= 0 && index < size) {
             return;
         }
 
-        if(index < 0) {
-            Object[] args = new Object[]{"index", Integer.valueOf(index)};
-            message = Formatter2.format("%s (%s) must not be negative", args);
-        }
-        else if(size < 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("negative size: ");
-            builder.append(size);
-            ExceptionHelper.fail(builder.toString());
-            return;
-        }
-        else {
-            Object[] args = new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)};
-            message = Formatter2.format("%s (%s) must be less than size (%s)", args);
-        }
-
-        throw new IndexOutOfBoundsException(message);
+        String message = describeIndex(index, size, "index", "%s (%s) must be less than size (%s)");
+        // No message means the size was negative and went to ExceptionHelper.fail.
+        if(message != null) {
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     /**
@@ -152,11 +130,22 @@
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if(start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? Formatter2.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : describePositionIndex(end, size, "end index") : describePositionIndex(start, size, "start index"));
-        }
+            throw new IndexOutOfBoundsException(describePositionIndexes(start, end, size));
+        }
+    }
+
+    /** Message for the first bound outside 0..size, or for the order when both lie inside it. */
+    private static String describePositionIndexes(int start, int end, int size) {
+        if(start < 0 || start > size) {
+            return describePositionIndex(start, size, "start index");
+        }
+
+        if(end < 0 || end > size) {
+            return describePositionIndex(end, size, "end index");
+        }
+
+        return Formatter2.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
+                Integer.valueOf(start));
     }
 
     /**
@@ -164,19 +153,25 @@
      * (10)". A negative size goes to ExceptionHelper.fail instead and null is returned.
      */
     public static String describePositionIndex(int index, int size, String description) {
+        return describeIndex(index, size, description, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * The order every index message follows: a negative index is reported first; a negative size
+     * goes to ExceptionHelper.fail and null is returned; otherwise limitTemplate is filled with
+     * description, index and size.
+     */
+    private static String describeIndex(int index, int size, String description, String limitTemplate) {
         if(index < 0) {
             return Formatter2.format("%s (%s) must not be negative", description, index);
         }
 
-        if(size >= 0) {
-            return Formatter2.format("%s (%s) must not be greater than size (%s)", description, index, size);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("negative size: ");
-        builder.append(size);
-        ExceptionHelper.fail(builder.toString());
-        return null;
+        if(size < 0) {
+            ExceptionHelper.fail("negative size: " + size);
+            return null;
+        }
+
+        return Formatter2.format(limitTemplate, description, index, size);
     }
 
     // Throws any throwable without declaring it as checked.
@@ -199,7 +194,7 @@
     /** Throws IllegalStateException(message) when the condition is false. */
     public static void check(String message, boolean valid) {
         if (!valid) {
-            throw new IllegalStateException(message);
+            fail(message);
         }
     }
 
@@ -244,6 +239,6 @@
 
     /** checkNotNull under the name the parcel classes call it by. */
     public static <T> T notNull(T value) {
-        return com.google.common.base.Preconditions.checkNotNull(value);
+        return checkNotNull(value);
     }
 }
